Firing a ripple salvo from the Buk-M3 launcher only shows the last tube's fire animation properly. All six per-tube fire animations are triggerable animations on one shared "fire" controller, and a controller plays one animation at a time. Each launch therefore replaces the previous tube's animation, cutting it short or dropping its held final pose. After a full salvo only the last tube that fired keeps its pose.

Every tube should play its fire animation to the end and keep its own final pose, however quickly the next tube fires.

The launcher's fire effects are set up at the end of `registerControllers`. One `AnimationController` named "fire" has a state handler that always returns `PlayState.STOP`, so it never picks an animation of its own. A loop over `MAX_AMMO` registers six triggerable animations on it, `fire_0` to `fire_5`, each built with `thenPlayAndHold("animation.buk_m3.fire_" + k)`. When a missile leaves, `launched(tube)` calls `triggerAnim("fire", "fire_" + Math.floorMod(tube, MAX_AMMO))`. The wrapped index picks the name and the controller is always the same "fire".

The flaw is in how GeckoLib controllers work. A controller holds exactly one current animation, and a triggered animation replaces whatever that controller is playing. Suppose the site fires tube 0 and then tube 1 a few ticks later. Today `fire_0` starts on "fire", and the trigger for tube 1 replaces it with `fire_1` before `fire_0` has finished. Tube 0's animation is cut off partway and its held last frame is lost. With six launches in a row, only `fire_5` ends in its held pose, and tubes 0 to 4 show whatever the controller happened to be doing when the next trigger arrived.

The author clearly wanted each fire animation to finish and stay put, or they would not have used `thenPlayAndHold`. That intent only works if nothing else plays on the same controller afterwards. With one controller shared by six tubes, the hold lasts only until the next missile. So the bug is not in the animation names or the tube wrapping. It is that six independent effects are serialised through one animation slot.

The fix is to give every tube its own controller. Each per-tube controller keeps the present design: a state handler that always stops, so it plays only what is triggered on it, with one triggerable animation, that tube's `animation.buk_m3.fire_k` played and held. `launched` then triggers on the controller that belongs to the wrapped tube index. Firing tube 1 no longer touches tube 0's controller, so tube 0's animation runs to the end and holds its last frame while the other tubes do the same on their own controllers.

I also considered keeping the single controller and queueing the animations, or ending each fire animation with a plain `thenPlay` so nothing needs to be held. Queueing would delay a tube's visual until earlier tubes finish, which is wrong for a ripple salvo where launches overlap. Dropping the hold would change what the animations look like, which is not what needs fixing. Separate controllers are also how this class already handles independent effects: the hull idle or wreck, the launcher elevation, the hatch and the camouflage net each have their own controller for exactly this reason.

The controller name and the trigger name are strings that both sides must agree on. I want them defined once so `launched` and `registerControllers` cannot drift apart. I will build them in a static block, next to the other `RawAnimation` constants, into an array indexed by tube. The block fills `"fire_" + k` for the names and the matching `RawAnimation` for each `k` below `MAX_AMMO`. `MAX_AMMO` is a compile-time constant, so the arrays can be sized from it safely in a static initialiser. The controller and its single trigger can share the same name, `fire_k`. That keeps the animation names exactly as they are today, so nothing in the animation file needs renaming. Sharing the static `RawAnimation` instances between entities matches how `IDLE`, `RAISE` and the others are already shared.

The wrapping stays as it is. `launched` still computes `Math.floorMod(tube, MAX_AMMO)`, which is the same wrap `tubeExit` applies, so the tube whose exit point launches the missile is the one whose controller animates. A tube index of 7 still lands on index 1, now on the `fire_1` controller instead of the `fire_1` trigger of "fire". A tube index of -1 lands on index 5. Because the index is always in 0..5, looking it up in the arrays cannot go out of bounds.

Taking the two-tube example again, with tube 0 firing at tick 0 and tube 1 at tick 3. Under the present lines, "fire" runs `fire_0` for three ticks, then switches to `fire_1`. At the end only `fire_1` is held and tube 0 has lost its animation. Under the new lines, controller `fire_0` runs `fire_0` to its end and holds it, and controller `fire_1` starts its own animation at tick 3 and holds it too. After a full six-round salvo, all six tubes sit in their held poses instead of only tube 5.

A subtlety is that the new controllers are independent of the launcher controller. That is fine: the launcher controller drives the elevation bones, while each fire animation presumably drives only its own tube's bones. Six controllers whose handlers always return `PlayState.STOP` cost nothing when no trigger is active. A wrecked vehicle behaves as before: nothing triggers fire animations after destruction, and no fire controller ever consulted `isWreck()`.

One behaviour is deliberately unchanged. Today a held fire pose is never released by this class: after a salvo, `fire_5` stays held on "fire" indefinitely. With per-tube controllers each tube's pose likewise stays until that controller is triggered again. Releasing poses on reload would be a separate concern that depends on ammo state handled elsewhere, so I am not addressing it here.

The visible contract changes in one place. Triggered animations are addressed by controller name, so the tube animations now live under six controller names instead of one controller called "fire". Inside this class, `launched` is the only trigger site, and it moves with the change. There is a client debug helper that keeps a `BukM3Entity` around for shots. It probably goes through `launched` or the server path, but it still has to be checked that it does not trigger on "fire" directly. If it does, it needs the per-tube names. The trigger sync is internal to a single build of the mod, so no saved data depends on these names.

Test cases should check three things. `launched(t)` triggers on controller `fire_k`, with `k = Math.floorMod(t, 6)`, for t of -1, 0, 5 and 7, landing on 5, 0, 5 and 1. Registration produces exactly six fire controllers, each carrying only its own triggerable animation. Two launches on different tubes in consecutive ticks both leave their controllers running, rather than the second replacing the first.

The comment above the old fire controller says it plays only animations started through `triggerAnim` and that one triggerable animation is registered per tube. Both statements need rewording so they describe a controller per tube. The comment in `launched` about matching names on the "fire" controller also becomes false and needs rewriting to refer to the per-tube controllers and the shared wrap with `tubeExit`.

@@ -167,6 +167,21 @@
             .thenPlayAndHold("animation.buk_m3.hatch_open");
     private static final RawAnimation HATCH_CLOSE = RawAnimation.begin()
             .thenPlayAndHold("animation.buk_m3.hatch_close");
+    /**
+     * Per-tube fire controller names, which double as the name of each controller's single trigger.
+     * Every tube has its own controller so a ripple salvo never cuts short or releases the held pose
+     * of a tube that fired earlier.
+     */
+    private static final String[] FIRE_CONTROLLERS = new String[MAX_AMMO];
+    /** Per-tube fire animations, played once and held on that tube's own controller. */
+    private static final RawAnimation[] FIRE = new RawAnimation[MAX_AMMO];
+
+    static {
+        for (int k = 0; k < MAX_AMMO; k++) {
+            FIRE_CONTROLLERS[k] = "fire_" + k;
+            FIRE[k] = RawAnimation.begin().thenPlayAndHold("animation.buk_m3.fire_" + k);
+        }
+    }
 
     /** Set once a driver has opened the hatch, so it plays the close animation after they leave. */
     private boolean hatchOpened;
@@ -177,9 +192,11 @@
 
     @Override
     protected void launched(int tube) {
-        // The wrapped index must match the fire_0 to fire_5 names registered on the "fire"
-        // controller.
-        triggerAnim("fire", "fire_" + Math.floorMod(tube, MAX_AMMO));
+        // The index wraps the same way as in tubeExit, so the tube that launched is the one that
+        // animates. Each tube has its own controller, so firing it leaves the other tubes'
+        // animations and held poses untouched.
+        int k = Math.floorMod(tube, MAX_AMMO);
+        triggerAnim(FIRE_CONTROLLERS[k], FIRE_CONTROLLERS[k]);
     }
 
     @Override
@@ -212,14 +229,14 @@
             // empty.
             return hatchOpened ? state.setAndContinue(HATCH_CLOSE) : PlayState.STOP;
         }));
-        // This controller's own state always stops, so it plays only animations started through
-        // triggerAnim.
-        AnimationController<BukM3Entity> fire = new AnimationController<>(this, "fire", 0, state -> PlayState.STOP);
-        // One triggerable animation is registered per tube, named to match launched().
+        // One controller per tube. Each one's own state always stops, so it plays only the single
+        // animation that launched() triggers for that tube, and holds it independently of the
+        // other tubes.
         for (int k = 0; k < MAX_AMMO; k++) {
-            fire.triggerableAnim("fire_" + k,
-                    RawAnimation.begin().thenPlayAndHold("animation.buk_m3.fire_" + k));
+            AnimationController<BukM3Entity> fire = new AnimationController<>(this, FIRE_CONTROLLERS[k], 0,
+                    state -> PlayState.STOP);
+            fire.triggerableAnim(FIRE_CONTROLLERS[k], FIRE[k]);
+            controllers.add(fire);
         }
-        controllers.add(fire);
     }
 }
